A trip is filled in field by field: the activity starts from an empty trip and calls the setters one at a time, and the manager builds one from loose values. Nothing tells a caller whether all the fields the server needs have actually been set. A trip with no date or an empty destination looks like any other until the request is sent. We want the trip to report which of its required fields are still unset, and whether it is complete, so the screen can prompt the user before submitting. Comments, questions and points should count as optional.

The class is a plain holder for one recorded trip. The no-argument constructor leaves every field null, and the recording screen probably fills them through the setters as the user moves through the flow: origin, destination, purpose, rating, comments, date, questions and city all go through setters. The manager takes a different route and passes loose values to the full constructor. Neither route checks anything. The model has no way to say whether it is ready to send, so a half-filled trip only shows up as a problem when the server answers.

The gap belongs to this class. It is the one place that knows which fields make up a trip. It already says in its comments that points is special, since nothing here assigns it and it only arrives with the reply. It also notes that a boxed rating can be null rather than 0. Those are exactly the distinctions a completeness check needs. Putting the check in the activity would copy the field list into a screen. It would also leave the manager's path with no check at all.

I will add a method that returns the names of the required fields that are still unset, in declaration order, plus a boolean method built on it. A list is more useful than a bare yes or no. The screen can point at what is missing, and a test can state exactly which fields were found empty. The boolean is just "the list is empty", so the two can never disagree.

Which fields are required is a judgement, and I keep it narrow. Comments is free text and an empty comment is normal. Questions is a list the screen may leave empty. Points is filled by the reply, not by the caller. Everything else is treated as required: origin, destination, time, date, purpose, transportMode, rating, user and city. Time is set by no call on the recording path that I know of. It is probably set elsewhere in the activity, or the manager gets it separately, and that still has to be checked. If it really is never set, the new check will say so, which is the point.

For string fields, "unset" means null or only whitespace. A value like "   " from a cleared text box is no more useful to the server than null. I use trim().isEmpty() rather than the newer isBlank(), since this is Android code and the older call is available everywhere. Rating is an Integer, so only null counts as missing. I do not know the rating scale, so I do not reject 0 or any other number. The rating field's comment will say so, because that comment is where a reader already looks to learn what null means there.

A small private static helper adds a name when its value is blank. This keeps the method to one line per field and keeps the order obvious. The method builds a fresh ArrayList on each call, so nothing is cached. A setter called between two checks is reflected at once. The list is the caller's to keep or change.

Two examples. A trip made with the no-argument constructor, then given setOrigin("Port") and setRating(4). Today there is nothing to ask. Under the new method it returns destination, time, date, purpose, transportMode, user, city, and the boolean is false. A trip with every required field set, comments set to "" and questions left null gives an empty list and true. If origin is then set to "  ", the list becomes just origin.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The manager's constructor call and the activity's setter and getter calls compile and return what they do now. The new methods are additions nobody calls yet, so no request or stored format is touched. Serialisation libraries look at fields, and this change adds no field. The missing-field list is computed, not stored, so it cannot end up in the request body.

Several comments need to follow. The file's header says what the class holds. The class Javadoc should say which fields are optional. The no-argument constructor's comment should note that, until the setters run, every required field is reported missing. The rating comment gains the line about null counting as missing.

A test should pin down the following. A fresh no-argument trip reports all nine required fields in declaration order. A fully filled trip with empty comments and null questions reports none and is complete. A whitespace-only string is reported. A rating of 0 is not reported. Points never appears in the list.

@@ -3,7 +3,8 @@
  * and questionnaire, with the user and city, in plain fields with getters and setters. The full
  * constructor fills every field except points. Points has a getter but no setter, so nothing in
  * this class assigns it. The no-argument constructor leaves everything null for the setters to
- * fill.
+ * fill. The trip can also report which of its required fields are still unset, so a caller can
+ * check that it is complete before sending it.
  */
 package branolio.hit.sustourismo.utils.models;
 
@@ -11,6 +12,9 @@
 
 /**
  * A recorded trip (evaluation) as sent to the server; the reply carries the points it won.
+ * <p>
+ * Comments, questions and points are optional; every other field must be filled before the trip
+ * is sent, and {@link #getMissingFields()} names the ones that are not.
  */
 public class TripRecordingModel {
     String origin;
@@ -21,6 +25,7 @@
     String transportMode;
     /**
      * Boxed, so a trip built with the no-argument constructor has a null rating rather than 0.
+     * A null rating counts as missing; any number, including 0, counts as given.
      */
     Integer rating;
     String user;
@@ -34,7 +39,8 @@
     Integer points;
 
     /**
-     * Leaves every field null until the setters fill them one by one.
+     * Leaves every field null until the setters fill them one by one. Until then
+     * {@link #getMissingFields()} lists every required field.
      */
     public TripRecordingModel() {
     }
@@ -152,4 +158,39 @@
     public Integer getPoints() {
         return points;
     }
+
+    /**
+     * Lists, in declaration order, the required fields that are still null or hold only
+     * whitespace. Comments and questions are optional and points comes back with the reply, so
+     * none of them is ever listed. An empty list means the trip is ready to send. A new list is
+     * built on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "origin", origin);
+        addIfBlank(missing, "destination", destination);
+        addIfBlank(missing, "time", time);
+        addIfBlank(missing, "date", date);
+        addIfBlank(missing, "purpose", purpose);
+        addIfBlank(missing, "transportMode", transportMode);
+        if (rating == null) {
+            missing.add("rating");
+        }
+        addIfBlank(missing, "user", user);
+        addIfBlank(missing, "city", city);
+        return missing;
+    }
+
+    /**
+     * True when every required field is filled, so the trip can be handed to the server.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
